The mission file storage can say whether a mission is completely uploaded and registered, but only as a yes or no. A mission with one file left looks the same as one with hundreds left, and a mission without any files looks the same as a finished one. Files waiting for registration can be listed, while those still waiting for upload cannot. Callers should be able to learn how many files a mission has, how many are still outstanding, and which ones still need uploading. Existing answers must stay as they are.

The completeness check already does most of the work that a progress figure needs. isFullyRegistered builds a condition over one mission's files, and its comment says that it counts those still missing an upload or a registration. It puts the result in a local count and then reduces it to true or false. The number a caller would want for showing progress exists for a moment and is thrown away.

There are two more gaps around it. The same comment states that a count of 0 returns true even for a mission with no files at all, so a caller that gets true cannot tell a finished mission from an empty one. The listing side is lopsided too: getImageUploadedByMission returns files that are uploaded but not yet registered, and its description covers only that stage. A file that has not been uploaded makes the completeness check fail, yet that listing gives no way to find out which file it is.

Two example missions show the effect. Say one mission has three files: one uploaded and registered, one uploaded but not registered, and one neither uploaded nor registered. Today count is 2 and the caller receives false, with no hint whether one, two or all three files are outstanding. A mission without files gives a count of 0 and the caller receives true, exactly as it would after three successful registrations.

I want the existing condition to be the body of a counting method, countPendingByMission, which returns what countOf gives. isFullyRegistered then becomes a comparison of that number with 0. The alternative is a second method with its own copy of the condition, leaving the boolean check alone. I prefer not to do that, because the two would have to be kept in step by hand, and a caller could end up seeing "fully registered" next to a non-zero number of outstanding files. With one condition behind both, they can only disagree if the data changes between calls.

For the total I add countByMission, which filters on mission_id alone. With the three-file mission it gives 3 while the pending count gives 2, so one file is done. With the empty mission both give 0, and isFullyRegistered still returns true. It is tempting to make the empty mission return false, but that would change an answer which the present comment documents deliberately, and some caller probably relies on it. The total lets whoever cares make the distinction without disturbing anyone else.

For the missing list I add getImageNotUploadedByMission, built the same way as its neighbour, with a distinct query and an empty list when nothing matches. It filters on uploaded being false and does not look at registered. A row marked registered but not uploaded would be odd, but the pending condition counts any file with uploaded set to false, so the list should include it as well. That way every pending file appears in exactly one of the two lists: in the example, one file in each, which adds up to the pending count of 2.

The existing signatures stay as they are. The uploader feeds the result of getImageUploadedByMission straight into an observable, so that method should keep returning only files ready for registration; widening it to cover files not yet uploaded would push the wrong rows into that step. I only extend its description to say that files still to be uploaded are left out and where to find them. The summary at the top of the file also needs to mention the new list and the counts, since it enumerates what the class offers.

One limitation is worth keeping in mind. The total and the pending count are separate queries, so if an upload is running between them, the pair may describe slightly different moments. For a progress display that is harmless, and the next reading corrects it. Returning both in one result object would need a new type and a more elaborate query, which seems too much for what is asked here.

A test should set up the three-file mission and expect a total of 3, a pending count of 2, only the untouched file in the new list, and false from isFullyRegistered. It should then mark everything uploaded and registered and expect 3, 0, an empty list and true. An empty mission should give 0, 0, an empty list and true. It is also worth storing an outstanding file under a second mission id and checking that it affects none of the first mission's results, and adding a registered but not uploaded row to confirm that it is both listed and counted.

@@ -1,7 +1,8 @@
 /*
  * ORMLite DAO for MissionFileDs rows, with every query scoped to one mission_id. It finds a file
- * by name and directory, lists files uploaded but not yet registered, and checks whether a mission
- * has no file left to upload or register.
+ * by name and directory, lists files not yet uploaded and files uploaded but not yet registered,
+ * counts a mission's files in total and those still pending, and checks whether a mission has no
+ * file left to upload or register.
  */
 package com.synetec.pix4dmapper.backend.storage.dao;
 
@@ -40,7 +41,8 @@
 
     /**
      * Returns the mission's files that are uploaded but not yet registered; if there are none, the
-     * list is empty.
+     * list is empty. Files that still have to be uploaded are left out, see
+     * {@link #getImageNotUploadedByMission(long)}.
      */
     public List<MissionFileDs> getImageUploadedByMission(final long id) throws SQLException {
         QueryBuilder<MissionFileDs, String> queryBuilder = queryBuilder();
@@ -55,7 +57,35 @@
                 .query();
     }
 
-    public boolean isFullyRegistered(final long missionId) throws SQLException {
+    /**
+     * Returns the mission's files that still have to be uploaded, whatever their registered flag
+     * says; if there are none, the list is empty.
+     */
+    public List<MissionFileDs> getImageNotUploadedByMission(final long id) throws SQLException {
+        QueryBuilder<MissionFileDs, String> queryBuilder = queryBuilder();
+
+        Where<MissionFileDs, String> where = queryBuilder.distinct().where();
+
+        return where.eq("mission_id", id)
+                .and()
+                .eq("uploaded", false)
+                .query();
+    }
+
+    /**
+     * Counts all files of the mission, whatever their state.
+     */
+    public long countByMission(final long missionId) throws SQLException {
+        return queryBuilder().where()
+                .eq("mission_id", missionId)
+                .countOf();
+    }
+
+    /**
+     * Counts the mission's files still missing an upload or a registration. A file missing both
+     * is counted once.
+     */
+    public long countPendingByMission(final long missionId) throws SQLException {
         Where<MissionFileDs, String> where = queryBuilder().where();
         where.and(
                 where.eq("mission_id", missionId),
@@ -64,14 +94,15 @@
                         where.eq("uploaded", false)
                 )
         );
-        // Counts the mission's files still missing an upload or a registration. A count of 0
-        // returns true, including for a mission with no files at all; one file with uploaded=true
-        // and registered=false gives 1 and returns false.
-        long count = where.countOf();
+        return where.countOf();
+    }
 
-        if (count == 0) {
-            return true;
-        }
-        return false;
+    /**
+     * Returns true when the mission has no pending file, including for a mission with no files at
+     * all; {@link #countByMission(long)} tells that case apart. One file with uploaded=true and
+     * registered=false is enough to return false.
+     */
+    public boolean isFullyRegistered(final long missionId) throws SQLException {
+        return countPendingByMission(missionId) == 0;
     }
 }
